When a calibration is saved with the per-device copy requested, nobody can find out whether that copy was written. The folder save always returns true before the write has happened, and a failed write only prints a stack trace. The main save's return value covers the main file alone. Callers need an optional way to be told, once the copy has been attempted, which device serial it was for and whether it succeeded, both when saving both files and when saving only the copy. Existing calls, their return values and the files written must stay as they are.

There are two ways to save a calibration record here. saveCalibrationFile writes the main landscape or portrait file and, when its calibration argument is true, also calls saveCalibrationFolder, which writes the same kind of record into a subfolder named by the device serial. Each method exists twice, once for an Adjust_Parameter and once for ready-made bytes. That gives four entry points whose callers may care about the serial copy.

The weakness is in how the copy reports itself. saveCalibrationFolder asks QasDeviceSnUtils for the serial and does all its file work inside onResult, then ends with an unconditional return true. That value is fixed before anything is known about the write, so it cannot mean that the copy exists. Inside the callback, any exception from creating or writing the file is caught and printed, and that is the end of it.

saveCalibrationFile does not make up for this. It returns isSaveSuccess, which is about the main file, and it discards what saveCalibrationFolder returns. The comment above the call says as much: the outcome of the copy is not part of the return value. The calibration activities and UnityParam all pass true for calibration, so the copy is requested in ordinary use, and a screen that wants to say the device copy is safe has nothing to base that on.

The root of it is timing, not a forgotten return. The serial comes through a callback, so a boolean returned from the method cannot carry the result unless the method waits. Blocking until onResult runs would be a poor trade: if the serial is delivered on the same thread that is waiting, the wait never ends, and I would still have to check which thread that is. A callback that mirrors the one the serial already uses fits the shape of the code.

So I add a small nested interface, FolderSaveListener, with one method that receives the serial and a success flag. The serial is worth passing because it is the subfolder name, and the caller has no other handle on which folder was used. It also lets a caller notice an odd serial. Today a null sn would end up in a folder literally called "null", and I leave that path as it is, because changing where records land is not what is being asked for.

I prefer this over posting an event on the bus, although the file already imports EventBus. An event reaches every subscriber and would then need fields saying which save it belongs to and which orientation it covers. A listener belongs to the one call that supplied it, so the caller already knows the orientation and the values it saved. A preference flag would be worse still, since it would only hold the latest outcome and give no signal that it had changed.

Each of the four methods gets a form with the extra listener argument, and the present signatures delegate to it with null. Every existing call therefore keeps compiling and keeps its return value. The null literal in those delegating calls is not ambiguous, because the first argument is typed either as Adjust_Parameter or as byte[], and that alone selects the overload.

The two onResult bodies are the same apart from where the bytes come from. If I added the flag and the notification to both, I would have two copies of the rule for what counts as success, and they could drift apart. I move the write into one private method, writeCalibrationFolder, which takes the bytes, the serial, the orientation and the listener. The steps inside keep their order: make the directory, choose the file name, delete an old file, create the new one, write the bytes.

One detail must survive that move. The Adjust_Parameter version builds its bytes inside onResult, and its comment notes that the minute stamp can therefore differ from the one in the main file. It would be tempting to build the bytes up front and delegate to the byte[] version, but that would shift the moment at which the values and the stamp are taken. I keep the call to getUnityParameterBytes inside the callback and share only the writing.

The success flag starts false and becomes true only after the try-with-resources block has finished, so a failure while closing the stream also counts as a failed copy. The listener is called after the catch, outside the try. If it were inside, an exception thrown by the caller's own code would be swallowed and printed as though the disk had failed. Outside, it surfaces where it belongs.

Take a landscape save with calibration true where the serial is "S1", the main file is written, and the subfolder cannot be created. Under the present lines createNewFile throws, the stack trace is printed, and saveCalibrationFile returns true, so the caller sees plain success. With the listener form the return value is still true for the main file, and the listener receives "S1" and false. If the subfolder is writable, it receives "S1" and true, and the bytes on disk are the same as before.

The opposite case matters as well. If the main file fails, isSaveSuccess is false, but the copy is still attempted because the check on calibration sits after the catch. The caller can then see false from the method and true from the listener, which is accurate: the record exists only in the device folder. When calibration is false no copy is attempted and the listener is never called. I say so in the parameter's comment, because a caller waiting for an answer would otherwise wait for ever.

Two limits follow from relying on the serial callback. The listener runs on whatever thread delivers the serial, so a caller touching views probably has to switch threads itself. If the serial is delivered immediately, the listener can run before the save method returns. And if onResult is never called, there is no notification, just as there is no file today. I state the thread rule on the interface and do not post to the main thread, because that would impose a choice on callers that do not need it.

A test should pin down that a folder save with a writable base path reports true along with the serial it received, and that the 20 bytes passed in are what the file holds. A second should put a plain file where the subfolder belongs and expect false while the method still returns true. A third should pass calibration as false and expect no notification. Calling the existing signatures should behave as now, with nothing thrown for the absent listener. Two comments that point to "the overload above" need to name the Adjust_Parameter version, since the nearest overload above them is now the short delegating one.

@@ -68,6 +68,19 @@
      * resets it.
      */
     private static boolean unityLifecycleRegistered;
+
+    /**
+     * Receives the outcome of the copy in the serial subfolder, which is written only once the
+     * serial has arrived. Runs on whatever thread delivers the serial.
+     */
+    public interface FolderSaveListener {
+
+        /**
+         * @param sn      设备序列号，即子目录名
+         * @param success true 子目录中的文件写入成功
+         */
+        void onFolderSaved(String sn, boolean success);
+    }
 
     public static void initParam(Context context, boolean appIsOrientationHorizontal) {
 
@@ -256,6 +269,14 @@
      * @desc 保存校准参数文件
      */
     public static boolean saveCalibrationFile(ASAdjustmentView.Adjust_Parameter ps, boolean calibration, boolean isOrientation) {
+        return saveCalibrationFile(ps, calibration, isOrientation, null);
+    }
+
+    /**
+     * @param listener 序列号目录写入结果回调，可为null；calibration为false时不会回调
+     * @desc 保存校准参数文件，并回调序列号目录的写入结果
+     */
+    public static boolean saveCalibrationFile(ASAdjustmentView.Adjust_Parameter ps, boolean calibration, boolean isOrientation, FolderSaveListener listener) {
         byte[] unityParameterBytes = getUnityParameterBytes(ps);
         File destDir = new File(PARA_FILE_SAVE_PATH);
         boolean isSaveSuccess = false;
@@ -291,10 +312,10 @@
             e.printStackTrace();
         }
 
-        // The serial-folder copy runs even when the main save failed, and its outcome is not part
-        // of the return value.
+        // The serial-folder copy runs even when the main save failed, and its outcome goes to the
+        // listener, not into the return value.
         if (calibration) {
-            saveCalibrationFolder(ps, isOrientation);
+            saveCalibrationFolder(ps, isOrientation, listener);
         }
         return isSaveSuccess;
     }
@@ -306,8 +327,17 @@
      * @desc 保存校准参数文件
      */
     public static boolean saveCalibrationFile(byte[] unityParameterBytes, boolean calibration, boolean isOrientation) {
-        // Same steps as the overload above, but the given bytes are written as they are without a
-        // length check; getFileCalibrationLoadParam only reads files of exactly 20 bytes.
+        return saveCalibrationFile(unityParameterBytes, calibration, isOrientation, null);
+    }
+
+    /**
+     * @param listener 序列号目录写入结果回调，可为null；calibration为false时不会回调
+     * @desc 保存校准参数文件，并回调序列号目录的写入结果
+     */
+    public static boolean saveCalibrationFile(byte[] unityParameterBytes, boolean calibration, boolean isOrientation, FolderSaveListener listener) {
+        // Same steps as the Adjust_Parameter overload above, but the given bytes are written as
+        // they are without a length check; getFileCalibrationLoadParam only reads files of exactly
+        // 20 bytes.
         File destDir = new File(PARA_FILE_SAVE_PATH);
         boolean isSaveSuccess = false;
         try {
@@ -338,7 +368,7 @@
         }
 
         if (calibration) {
-            saveCalibrationFolder(unityParameterBytes, isOrientation);
+            saveCalibrationFolder(unityParameterBytes, isOrientation, listener);
         }
         return isSaveSuccess;
     }
@@ -347,38 +377,23 @@
      * @desc 保存校准参数到指定的目录中
      */
     public static boolean saveCalibrationFolder(ASAdjustmentView.Adjust_Parameter ps, boolean isOrientation) {
+        return saveCalibrationFolder(ps, isOrientation, null);
+    }
+
+    /**
+     * @param listener 目录写入结果回调，可为null
+     * @desc 保存校准参数到指定的目录中，并回调写入结果
+     */
+    public static boolean saveCalibrationFolder(ASAdjustmentView.Adjust_Parameter ps, boolean isOrientation, FolderSaveListener listener) {
         // The serial arrives in a callback, so the write happens whenever onResult runs, and the
-        // method returns true before that, whatever the outcome.
+        // method returns true whatever the outcome; only the listener learns the result.
         QasDeviceSnUtils.getDeviceSerial(AppE3D.getInstance(), new IDeviceSn() {
             @Override
             public void onResult(String sn) {
                 // The bytes and their stamp are built inside the callback, so the stamp can differ
                 // by a minute from the one in the main file.
                 byte[] unityParameterBytes = getUnityParameterBytes(ps);
-                // Each serial gets its own subfolder; for serial S the landscape file is
-                // PARA_FILE_SAVE_PATH/S/3d_calib_param_for_unity.txt.
-                String filePath = PARA_FILE_SAVE_PATH + "/" + sn;
-                File destDir = new File(filePath);
-                try {
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    File file = null;
-                    if (isOrientation) {
-                        file = new File(filePath, fileName);
-                    } else {
-                        file = new File(filePath, fileNameP);
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(unityParameterBytes);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeCalibrationFolder(unityParameterBytes, sn, isOrientation, listener);
             }
         });
         return true;
@@ -389,36 +404,56 @@
      * @desc 保存校准参数到指定的目录中
      */
     public static boolean saveCalibrationFolder(byte[] unityParameterBytes, boolean isOrientation) {
-        // Same callback flow as the overload above, with caller-supplied bytes written unchanged
-        // into the serial subfolder.
+        return saveCalibrationFolder(unityParameterBytes, isOrientation, null);
+    }
+
+    /**
+     * @param listener 目录写入结果回调，可为null
+     * @desc 保存校准参数到指定的目录中，并回调写入结果
+     */
+    public static boolean saveCalibrationFolder(byte[] unityParameterBytes, boolean isOrientation, FolderSaveListener listener) {
+        // Same callback flow as the Adjust_Parameter overload above, with caller-supplied bytes
+        // written unchanged into the serial subfolder.
         QasDeviceSnUtils.getDeviceSerial(AppE3D.getInstance(), new IDeviceSn() {
             @Override
             public void onResult(String sn) {
-                String filePath = PARA_FILE_SAVE_PATH + "/" + sn;
-                File destDir = new File(filePath);
-                try {
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    File file = null;
-                    if (isOrientation) {
-                        file = new File(filePath, fileName);
-                    } else {
-                        file = new File(filePath, fileNameP);
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(unityParameterBytes);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeCalibrationFolder(unityParameterBytes, sn, isOrientation, listener);
             }
         });
         return true;
+    }
+
+    private static void writeCalibrationFolder(byte[] unityParameterBytes, String sn, boolean isOrientation, FolderSaveListener listener) {
+        // Each serial gets its own subfolder; for serial S the landscape file is
+        // PARA_FILE_SAVE_PATH/S/3d_calib_param_for_unity.txt.
+        String filePath = PARA_FILE_SAVE_PATH + "/" + sn;
+        File destDir = new File(filePath);
+        boolean isSaveSuccess = false;
+        try {
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            File file = null;
+            if (isOrientation) {
+                file = new File(filePath, fileName);
+            } else {
+                file = new File(filePath, fileNameP);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(unityParameterBytes);
+            }
+            isSaveSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed write.
+        if (listener != null) {
+            listener.onFolderSaved(sn, isSaveSuccess);
+        }
     }
 
     private static byte[] getUnityParameterBytes(ASAdjustmentView.Adjust_Parameter ps) {
